/topranking always prints every stored user, so on a server with many players the output floods chat. It should accept an optional amount, for example "/topranking 10", and list only that many top players. Without an argument it should still list everyone, exactly as it does today.

The command ignores `args` completely. After the permission check it sorts every `UserFile` from `users.getUserFiles()` and runs the template loop `for (int i = 0; i < top.size(); i++)`. Every stored user therefore gets a full block of `topranking.list` lines. The list only grows as players join, so someone who just wants to see the leaders has to scroll past the whole server. Nothing can cap it today.

I want to read an optional first argument as the number of users to show. The sort stays as it is and keeps covering everyone, because the cap has to take the real top of the ordering and `{POSITION}` has to keep meaning the place among all users. Only the display loop changes: it runs to `Math.min(limit, top.size())` instead of `top.size()`. I could add a config setting instead, but then the server owner picks the number for everybody. An argument lets each caller decide and needs no new stored setting. When no argument is given, `limit` stays at `Integer.MAX_VALUE`, so the bound falls back to `top.size()` and the current output is unchanged.

Bad input needs a clear response rather than a silent fallback to the full list. A non-number or a value below 1 sends a short usage line built from `label` and returns before the header. Catching `NumberFormatException` and setting `limit` to 0 routes both cases through that one check. An amount larger than the number of users simply shows everyone, and the header and footer are still sent around the list. Tests should check that a cap of 3 shows positions 1 to 3, that no argument shows all users, that an oversized amount shows all users, and that "abc", "0" and "-2" each produce only the usage line.

For example, with five stored users, "/topranking 3" prints five blocks today because the argument is ignored. With the cap it prints the blocks for positions 1, 2 and 3. "/topranking 10" prints all five blocks both today and afterwards. "/topranking abc" prints all five blocks today, and afterwards it prints only "Usage: /topranking [amount]".

@@ -38,6 +38,20 @@
                 }
                 return true;
             }
+            // An optional amount caps how many users are listed; the sort still covers everyone,
+            // so {POSITION} keeps counting places among all users.
+            int limit = Integer.MAX_VALUE;
+            if (args.length > 0) {
+                try {
+                    limit = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    limit = 0;
+                }
+                if (limit < 1) {
+                    Chat.sendMessage(sender, "Usage: /" + label + " [amount]");
+                    return true;
+                }
+            }
             UserManager users = RankUP.getInstance().getUserManager();
             // When prestiges are off, prestige takes no part in the order and {CURRENT_PRESTIGE}
             // is left in the message as written.
@@ -59,7 +73,8 @@
             for (String message : MessagesManager.getInstance().getConfig().getStringList("topranking.header")) {
                 Chat.sendMessage(sender, message);
             }
-            for (int i = 0; i < top.size(); i++) {
+            int shown = Math.min(limit, top.size());
+            for (int i = 0; i < shown; i++) {
                 String user = top.get(i).getUser();
                 // The rank is fetched once per user and reused for every template line.
                 Rank rank = users.getRank(user);
